The goods bean accepts any values for prices and stock. A negative stock count, a negative price, or a NaN or infinite price is stored without complaint. The list adapter then shows these values as they are, so a broken entry renders as "￥-5.0" or "￥NaN" with no sign of where the value came from.

Building a bean with such values, or setting them later, should fail at once with a clear message naming the field. The short constructor should be held to the same rules. Valid values must behave exactly as they do today.

Both constructors copy their arguments straight into the fields, and so do setStockNum, setMarketPrice and setPrice. Nothing checks that the values make sense for a goods entry. stockNum is commented as a stock count, and a negative count has no meaning. marketPrice and price are amounts shown to the user. The list adapter builds its labels as "￥" + bean.getPrice() and "￥" + bean.getMarketPrice(). So a price of -5.0 shows as "￥-5.0", and Double.NaN shows as "￥NaN". The bad value travels silently from wherever it was produced to the screen. The real cause is then far from the symptom.

I want the bean to refuse such values where they enter: in the constructor and in the three setters. I could clamp them instead, turning negative stock into 0 and a bad price into 0.0. That would hide the fault and show a plausible-looking "￥0.0" for a product that has a real price somewhere. Throwing IllegalArgumentException with the field name and the offending value makes the producer's mistake visible. Valid input keeps working unchanged.

To keep the rule in one place, I add two private static helpers. checkPrice takes the field name and the value. It rejects NaN, infinities and anything below zero. checkStockNum rejects a count below zero. Each returns the value, so a constructor or setter can write this.price = checkPrice("price", price) on one line. The messages name the field, so a swapped or corrupt argument is easy to trace. That matters here because the class comment already warns that marketPrice and price can be swapped silently.

The short constructor duplicates five assignments from the long one. If I leave it alone, it bypasses the new checks. I make it delegate with this(marketPrice, goodsListImgUrl, goodsName, goodsId, price, null, 0, 0). Those trailing values are exactly what the fields held before: remark null, stockNum 0, flgCanBuy 0. The documented example still holds. new GoodsListRecommendBean(99.0, url, name, 7, 59.0) still yields marketPrice 99.0, price 59.0 and stockNum 0. Now the prices pass the same checks as in the long constructor.

Some edge cases. A price of exactly 0.0 is allowed, since a free item is legitimate. A stock count of 0 is allowed, since sold out is normal. Negative zero needs care. The test value < 0 is false for -0.0, so it would pass and still print "￥-0.0". checkPrice therefore returns 0.0 whenever the value equals zero, which turns -0.0 into 0.0. A very large but finite price is accepted, because only NaN, infinities and negative values are rejected. flgCanBuy, remark, goodsId, goodsName and the image URL are left unchecked. Their valid ranges are not set by anything in this class, and inventing one would be guessing.

Two examples. Today new GoodsListRecommendBean(99.0, url, name, 7, 59.0, "", -3, 1) builds a bean with stockNum -3. With the change it throws IllegalArgumentException with the message "stockNum must not be negative: -3". Today setPrice(Double.NaN) stores NaN, and the label reads "￥NaN". After the change it throws "price must be a finite, non-negative amount: NaN", and the field keeps its previous value because the assignment never happens.

This changes what callers can observe. Code that previously built beans from bad data now gets an exception instead. Callers that map server data into beans, probably in the presenter behind goodsListRecommendCompleted, still need checking. They should either not hit this path with well-formed data, or handle the exception sensibly. Getters are untouched, and the adapter's reads and its cartGoodsAdd call behave as before for any bean that can exist. The class comment above the constructors needs a sentence about the new rule. Otherwise it describes the constructors as accepting anything.

A test should pin down several things. Both constructors and all three setters reject a negative, NaN and infinite price, and a negative stock count, with messages naming the field. Zero values are accepted. -0.0 is stored as 0.0. The five-argument constructor still leaves remark null and stockNum and flgCanBuy at 0. A failed setter leaves the old value in place.

@@ -17,30 +17,28 @@
     /**
      * Declaring these constructors removes Java's implicit no-argument one, so each instance comes
      * from one of the two. Argument order differs from field order: marketPrice comes first and
-     * price fifth, and both are double, so swapping them compiles without error.
+     * price fifth, and both are double, so swapping them compiles without error. Both prices must
+     * be finite and not negative, and stockNum must not be negative; otherwise an
+     * IllegalArgumentException naming the field is thrown and no bean is built.
      */
     public GoodsListRecommendBean(double marketPrice, String goodsListImgUrl, String goodsName, int goodsId, double price, String remark, int stockNum, int flgCanBuy) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = checkPrice("marketPrice", marketPrice);
         this.goodsListImgUrl = goodsListImgUrl;
         this.goodsName = goodsName;
         this.goodsId = goodsId;
-        this.price = price;
+        this.price = checkPrice("price", price);
         this.remark = remark;
-        this.stockNum = stockNum;
+        this.stockNum = checkStockNum(stockNum);
         this.flgCanBuy=flgCanBuy;
     }
 
     /**
      * Sets only five fields, leaving remark null and stockNum and flgCanBuy at 0. For example, new
      * GoodsListRecommendBean(99.0, url, name, 7, 59.0) gives marketPrice 99.0, price 59.0 and
-     * stockNum 0.
+     * stockNum 0. The prices are checked in the same way as in the full constructor.
      */
     public GoodsListRecommendBean(double marketPrice, String goodsListImgUrl, String goodsName, int goodsId, double price) {
-        this.marketPrice = marketPrice;
-        this.goodsListImgUrl = goodsListImgUrl;
-        this.goodsName = goodsName;
-        this.goodsId = goodsId;
-        this.price = price;
+        this(marketPrice, goodsListImgUrl, goodsName, goodsId, price, null, 0, 0);
     }
 
     public int getFlgCanBuy() {
@@ -56,7 +54,7 @@
     }
 
     public void setStockNum(int stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = checkStockNum(stockNum);
     }
 
     public String getRemark() {
@@ -72,7 +70,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = checkPrice("marketPrice", marketPrice);
     }
 
     public String getGoodsListImgUrl() {
@@ -104,7 +102,22 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
+    }
+
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        // -0.0 passes the check above; store it as 0.0 so it is never shown as "-0.0"
+        return value == 0 ? 0.0 : value;
+    }
+
+    private static int checkStockNum(int stockNum) {
+        if (stockNum < 0) {
+            throw new IllegalArgumentException("stockNum must not be negative: " + stockNum);
+        }
+        return stockNum;
     }
 
 }
